The launch test only exercises the happy path. It advances the clock past the splash delay and then reads the next screen, so it never checks that the splash waits at all. It jumps the guide straight to its last page, so it never checks that the earlier pages leave the user on the guide. Either regression would pass unnoticed: a splash that leaves at once, or a guide that moves on from page two. The test should cover both, each as its own case, so a failure points at the screen that broke.

Right now there is one test, `firstRunShowsTheGuideThenTheQuestionList`. It clears the token, starts `LaunchActivity` and immediately idles the main looper for 1500 ms. Then it takes the next started intent and expects `GuideActivity`. On the guide it checks that the adapter has four pages and calls `pager.setCurrentItem(3)`. It expects `EmptyActivity` after that, then the question list, and finally that a second guide skips on. Every step asserts where the flow ends up, never where it must not go yet.

That leaves two gaps in behaviour the test clearly cares about. The first is timing. Suppose the splash started the guide in `onCreate` with no delay. The test would still pass, because the intent is only read after the 1500 ms idle. The second is the guide pages. Suppose the guide opened `EmptyActivity` on any page change rather than only on index 3. The test would still pass, because index 3 is the only page it ever selects.

I'm adding two separate tests rather than more steps in the existing walk. The long test already chains five screens and posts a question over the network. Failures there are hard to place, and the new checks need neither the posted question nor the list. The first new test starts `LaunchActivity` and, before any idling, asserts two things: that `shadowOf(launch).getNextStartedActivity()` is null and that the activity is not finishing. Then it idles for the same 1500 ms and expects `GuideActivity` with the launch finishing.

The second new test starts `GuideActivity` fresh. It selects pages 1 and 2 in turn and asserts after each that no activity was started and the guide is not finishing. It goes back to page 0 and asserts that no activity was started, and only then selects page 3 and expects `EmptyActivity`. So under the current code, selecting index 1 gives a null next intent and index 3 gives an intent for `EmptyActivity`. A guide that jumped on index 1 would instead fail at the first null check.

I use `shadowOf(...).getNextStartedActivity()` directly for the "nothing yet" checks rather than the `next` helper. That shadow method returns null when nothing was started, and it consumes nothing in that case. The later `next(launch)` and `next(guide)` calls therefore still see the real intent. The `next` helper probably expects an intent to exist, so it is the wrong tool for asserting absence. Both calls stay on the Robolectric shadows the file already imports. The only new imports are `assertNull` and `assertFalse` from JUnit.

Both new cases should run logged out, like the existing one. The two lines that clear `HttpRestClient.TOKEN` and the saved token are worth sharing, so they move into a small private `logOut()` helper. The existing test then calls it at the same point. Static fields can outlive a Robolectric test, so clearing the token explicitly in each case is safer than relying on a fresh environment. Starting `GuideActivity` with no intent is something the existing test already does for its second visit. A fresh test environment should have no record of the guide being seen, though that is probably what the app's preferences reset gives us and is worth confirming if the guide case ever skips straight on.

One assumption is that `start` runs pending non-delayed work but leaves the delayed splash callback queued. The existing test relies on the same thing when it idles explicitly afterwards, so the check before idling is sound. The header comment describes only the long walk, so it gains a sentence naming the two smaller cases. The existing test keeps every assertion it has.

@@ -1,11 +1,14 @@
 /*
  * Walks the first start from splash through the guide pages to the question list, and checks that
  * a guide opened again skips straight on. A question is posted first so the list has content, and
- * the token is cleared so the launch runs as logged out.
+ * the token is cleared so the launch runs as logged out. Two smaller cases check that the splash
+ * holds until its delay passes and that the guide pages before the last do not open anything.
  */
 package com.ellafen.wuhuiliao.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,7 @@
 	public void firstRunShowsTheGuideThenTheQuestionList() {
 		String[] asker = newUser();
 		api("server.ashx", "Type", "1", "Token", logIn(asker), "Wtitle", "启动后能看到的问题", "Bqlist", "1", "Isopen", "0");
-		com.ellafen.wuhuiliao.network.HttpRestClient.TOKEN = "";
-		com.ellafen.wuhuiliao.util.PreferencesUse.saveToken(org.robolectric.RuntimeEnvironment.getApplication(), "");
+		logOut();
 
 		LaunchActivity launch = start(LaunchActivity.class);
 		System.out.println("LaunchActivity: " + screen(launch));
@@ -61,4 +63,41 @@
 		assertEquals(EmptyActivity.class.getName(), next(again).getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void splashWaitsBeforeLeaving() {
+		logOut();
+
+		LaunchActivity launch = start(LaunchActivity.class);
+		// Before the clock moves the splash is still showing and nothing has been started.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(GuideActivity.class.getName(), next(launch).getComponent().getClassName());
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
+	public void guidePagesBeforeTheLastStayOnTheGuide() {
+		logOut();
+
+		GuideActivity guide = start(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
+		// Going back to the first page does not open anything either.
+		pager.setCurrentItem(0);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		pager.setCurrentItem(3);
+		assertEquals(EmptyActivity.class.getName(), next(guide).getComponent().getClassName());
+	}
+
+	/** Clears the token in memory and in preferences so a launch runs as logged out. */
+	private static void logOut() {
+		com.ellafen.wuhuiliao.network.HttpRestClient.TOKEN = "";
+		com.ellafen.wuhuiliao.util.PreferencesUse.saveToken(org.robolectric.RuntimeEnvironment.getApplication(), "");
+	}
 }
